An alert that already exists carries its saved lower and upper limits, but nothing connects them to the from and to thresholds the user enters. Anyone editing such an alert starts with empty, unselected thresholds and must retype values the model already holds. There is also no way to ask whether the entered thresholds differ from the saved limits. An existing alert should be able to begin editing from its saved limits and report whether the user has actually changed anything, comparing rates as numbers. Validation results and the data sent must stay as they are.

The model holds two pairs of rates that describe the same idea. `lowerRate` and `upperRate` are read from LOWERLIMIT and UPPERLIMIT, so they are what the alert was saved with. `fromRate` and `toRate` are the entered thresholds, with no JSON key of their own, and each has a flag, `isFromRateSelected` or `isToRateSelected`, saying whether the user has switched it on. Nothing in the comments on these fields ties one pair to the other.

That separation is sensible, because what the user is typing should not overwrite what is saved. The gap is that there is no step from saved to entered. An alert that arrives with both limits filled in probably still has null thresholds and false flags, since nothing under those names is expected in the reply. Any screen that wants to edit it has to know which limit belongs to which threshold, copy both, and set both flags consistently.

The flags matter as much as the text. The range check and the ordering check in `validateFromRate` sit inside `if (this.isFromRateSelected)`, and `validateToRate` has the same shape. If a screen copies the text and forgets the flag, validation quietly passes without looking at the value. Doing both in one place on the model removes that trap, so I want one method that sets text and flag together.

Take an alert with `lowerRate` "3.6700" and `upperRate` "3.6900". Today the entered side stays null and unselected, and `validateFromRate` has nothing to check. With `useSavedLimits`, `fromRate` becomes "3.6700", `toRate` becomes "3.6900" and both flags are true. The ordering check then parses 3.67 and 3.69, finds the first is not greater than or equal to the second, and raises no ordering error.

The second half of the need is knowing whether anything changed. Comparing strings is the obvious route and it is wrong for rates: "3.67" typed over a saved "3.6700" is the same limit, yet `equals` calls it different. I therefore compare numerically with `BigDecimal.compareTo`, which ignores scale. `BigDecimal.equals` would not do, because it treats 3.67 and 3.6700 as unequal.

With the same alert, `differsFromSavedLimits` returns false straight after loading and still returns false if the from text becomes "3.67". It returns true for "3.68". It also returns true if the user switches off the to threshold while leaving its text in place, because a saved upper limit is being given up. So the flag has to be part of the comparison, not only the text.

An alert need not have both limits. The value that stands for an absent one is probably null, an empty string or zero, and I have no firm evidence for which. The validators give me a good rule: they hand 0.01 and 999999.99 to `AmountRangeValidator`, so a limit outside that range is not something a user could have entered. I treat such a limit, along with missing or unreadable text, as not set. With `lowerRate` "3.50" and `upperRate` "0", the from side is loaded and selected, while `toRate` is null and unselected.

That rule means the same two bounds are needed in a third place. Rather than write the literals again, I name them `MIN_RATE` and `MAX_RATE` and have both validators use them. The values passed are identical, so validation gives the results it gives now, and a later change to the accepted range cannot leave loading and validation disagreeing. I treat the two end values as valid limits, which is probably how the range validator reads them too; that is worth confirming.

Entered text is parsed without the range rule. If a threshold is selected and its text is blank, unreadable or has no saved limit to match, the answer is that it differs. That is the safe direction: the user has switched something on that the saved alert does not contain, and the validators remain the place that judges whether the value is acceptable. An unselected threshold differs only when there is a usable saved limit.

The loaded text has to survive `Double.parseDouble` in the ordering check, and it also has to look right in an input field. Writing it through `toPlainString` keeps the digits and scale of the saved limit, so "3.6700" stays "3.6700", while an exponent form such as "1E+2" comes out as "100". Surrounding spaces are trimmed on the way in. I do not round, because rounding would make a freshly loaded alert look changed.

Grouped numbers are the one format I deliberately leave alone. Text such as "1,234.50" does not parse, so it counts as not set. Stripping commas would be a guess, and in text typed with a decimal comma it would turn 3,67 into 367. The ordering check already depends on plain numbers, so plain limits are the likely case, but the format the service uses for them should be checked.

I considered filling the thresholds automatically whenever an alert is received. That would switch on validation for alerts nobody is editing and alter the state existing users of the model start from. An explicit call leaves everyone else untouched. It also doubles as a reset: calling it again throws away what was typed and puts the saved values back, which is why it overwrites and clears instead of filling only the empty fields.

Another option is to remember a snapshot of the thresholds taken when editing starts. It would need new instance state, and since the Parcel form copies every field except `currencyValueText` in a fixed order, that state would have to be carried there as well. The saved limits are already on the object and serve as the baseline, so no field is added and the Parcel layout does not move. The only instance values the new code writes are the four entered ones.

Tests should pin down loading with both limits, with one, and with none, including "0", an empty string and text that is not a number, checking text and flag together each time. They should show that a previously typed value is cleared when its limit is not set. For the comparison they should cover equal values at different scales, a changed value, a deselected threshold, a newly selected one and a selected blank one. The end values 0.01 and 999999.99 deserve a case each, both for loading and for the two validators.

@@ -3,8 +3,9 @@
  * baseParams, which stamps the ForexAlerts code read from the class annotation, adds its own keys
  * and hands the map to OperationRequestManager. The check calls reduce the reply to a Boolean that
  * is true when any JSON object came back. Instance state holds the entered from/to thresholds and
- * their selection flags, which the validate methods read. Equality uses the currency code alone,
- * and the Parcel form copies every field in a fixed order.
+ * their selection flags, which the validate methods read. An existing alert can load its saved
+ * limits into those thresholds and tell whether they have been changed since. Equality uses the
+ * currency code alone, and the Parcel form copies every field in a fixed order.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,6 +24,14 @@
 
 @ServiceCode(code = "ForexAlerts")
 public class ForexAlert extends BaseModel implements Parcelable {
+    /**
+     * Lowest rate accepted as a threshold; a saved limit below it counts as not set.
+     */
+    private static final double MIN_RATE = 0.01d;
+    /**
+     * Highest rate accepted as a threshold; a saved limit above it counts as not set.
+     */
+    private static final double MAX_RATE = 999999.99d;
     @SerializedName("ASK")
     public String ask;
     @SerializedName("BID")
@@ -37,17 +47,22 @@
     public String currencyValueText;
     /**
      * Entered lower threshold with no JSON key; the check calls send it as fromrate and the
-     * validators parse it as a double.
+     * validators parse it as a double. useSavedLimits fills it from lowerRate.
      */
     public String fromRate;
     /**
-     * Gates validateFromRate and the ordering check inside validateToRate.
+     * Gates validateFromRate and the ordering check inside validateToRate. useSavedLimits sets it
+     * when lowerRate holds a usable limit.
      */
     public boolean isFromRateSelected;
     /**
-     * Gates validateToRate and the ordering check inside validateFromRate.
+     * Gates validateToRate and the ordering check inside validateFromRate. useSavedLimits sets it
+     * when upperRate holds a usable limit.
      */
     public boolean isToRateSelected;
+    /**
+     * Lower limit the alert was saved with; entering a threshold does not change it.
+     */
     @SerializedName("LOWERLIMIT")
     public String lowerRate;
     @SerializedName("PRODUCTID")
@@ -55,9 +70,13 @@
     @SerializedName("Date")
     public String serverDate;
     /**
-     * Entered upper threshold with no JSON key, sent as torate.
+     * Entered upper threshold with no JSON key, sent as torate. useSavedLimits fills it from
+     * upperRate.
      */
     public String toRate;
+    /**
+     * Upper limit the alert was saved with; entering a threshold does not change it.
+     */
     @SerializedName("UPPERLIMIT")
     public String upperRate;
     @SerializedName("ALERTID")
@@ -163,6 +182,70 @@
                 callback.onResult(Boolean.valueOf(response != null), error);
             }
         });
+    }
+
+    /**
+     * Loads the saved limits into the entered thresholds and selects each one that has a usable
+     * limit, so an existing alert can be edited from its present values. A threshold whose limit
+     * is not set is cleared and left unselected. Anything entered before is overwritten, so
+     * another call puts the saved values back. Example: lowerRate "3.50" and upperRate "0" give
+     * from "3.50" selected and to null unselected.
+     */
+    public void useSavedLimits() {
+        BigDecimal lower = parseLimit(this.lowerRate);
+        BigDecimal upper = parseLimit(this.upperRate);
+        // toPlainString keeps the saved digits but never writes an exponent.
+        this.fromRate = lower == null ? null : lower.toPlainString();
+        this.isFromRateSelected = lower != null;
+        this.toRate = upper == null ? null : upper.toPlainString();
+        this.isToRateSelected = upper != null;
+    }
+
+    /**
+     * True when the entered thresholds would give other limits than the saved ones. Rates are
+     * compared as numbers, so "3.67" entered over a saved "3.6700" is no difference.
+     */
+    public boolean differsFromSavedLimits() {
+        return isThresholdChanged(this.isFromRateSelected, this.fromRate, this.lowerRate)
+                || isThresholdChanged(this.isToRateSelected, this.toRate, this.upperRate);
+    }
+
+    /**
+     * An unselected threshold is a change only when a limit was saved for it. A selected one is a
+     * change unless it holds the same number as the saved limit.
+     */
+    private static boolean isThresholdChanged(boolean selected, String entered, String saved) {
+        BigDecimal savedLimit = parseLimit(saved);
+        if (!selected) {
+            return savedLimit != null;
+        }
+        BigDecimal enteredRate = parseRate(entered);
+        // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+        return enteredRate == null || savedLimit == null || enteredRate.compareTo(savedLimit) != 0;
+    }
+
+    /**
+     * Returns the saved limit as a number, or null when it is not set: missing, not a number or
+     * outside the range the validators accept.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseRate(text);
+        if (limit == null || limit.doubleValue() < MIN_RATE || limit.doubleValue() > MAX_RATE) {
+            return null;
+        }
+        return limit;
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     public int getImageID(Context context) {
@@ -256,7 +339,7 @@
         if (this.isFromRateSelected) {
             error = new RequiredValueValidator().validate(text, com.mobilebanking.base.R.string.ENBD_EC1700001);
             if (error == null) {
-                error = new AmountRangeValidator(0.01d, 999999.99d, com.mobilebanking.base.R.string.ENBD_EC1700001).validate(text);
+                error = new AmountRangeValidator(MIN_RATE, MAX_RATE, com.mobilebanking.base.R.string.ENBD_EC1700001).validate(text);
             }
             if (this.isToRateSelected && error == null && Double.parseDouble(this.fromRate) >= Double.parseDouble(this.toRate)) {
                 error = new ErrorInfo(com.mobilebanking.base.R.string.ENBD_EC1700003);
@@ -274,7 +357,7 @@
         if (this.isToRateSelected) {
             error = new RequiredValueValidator().validate(text, com.mobilebanking.base.R.string.ENBD_EC1700002);
             if (error == null) {
-                error = new AmountRangeValidator(0.01d, 999999.99d, com.mobilebanking.base.R.string.ENBD_EC1700002).validate(text);
+                error = new AmountRangeValidator(MIN_RATE, MAX_RATE, com.mobilebanking.base.R.string.ENBD_EC1700002).validate(text);
             }
             if (this.isFromRateSelected && error == null && Double.parseDouble(this.fromRate) >= Double.parseDouble(this.toRate)) {
                 error = new ErrorInfo(com.mobilebanking.base.R.string.ENBD_EC1700003);
